The locator tests leave several promises of the module setup unchecked. Nothing shows that the private Singleton provider method runs only once, because its value is a string literal that looks the same whether it is cached or made again. No test gives the locator more than one module, although module setups in the REST admin may be split that way. Clashes are checked only for two unqualified providers in one module, not for two providers under one name or for a clash between modules. These cases should be pinned down so a regression in scoping, combining or clash detection fails a test.

Today the first test builds a locator from one Module and checks three things through Client. Client is not shared, the Singleton Repository is shared, and the Named Provider defers each call to the provider method. The Counter counts calls of the Named method through its made field, and the test reads it to prove the deferral. The unqualified String comes from a private method marked Provides and Singleton, but the test only checks that first.plain equals "plain". That proves the binding resolves. It does not prove the Singleton scope on a provider method is honoured, because a method that returns the literal "plain" gives an equal string on every call. It even gives the same interned object, so an assertSame would be no better.

So the scope of provider methods is untested, while the scope of classes is tested through Repository. I want the same kind of evidence for the method that the made counter gives for the Named method. The natural tool is already in the file: Counter exists to observe how often module methods run. A second AtomicInteger beside made, raised inside plain(), lets the test say exactly how many times the Singleton method ran. I keep it in Counter rather than making a new holder, because Module already receives a Counter and reaches it through its counter field.

Where should I read that count? After both Clients are built, and after a direct lookup of the unqualified String through locator.instance(String.class), the count must be 1. I avoid asserting 0 before any lookup. The locator might build singletons eagerly while with runs, or lazily on first use, and the test has no reason to fix one of those. Asserting 1 after three uses holds under both designs and fails only when the method runs again, which is the regression I care about.

While touching that test, I also extend the Provider checks a little. At the moment only first.requestName is called, twice, giving "request-1" and "request-2". Calling second.requestName.get() next should give "request-3". That shows the two Clients' Providers reach the same unscoped binding and not some per-Client copy. A direct lookup through locator.instance(String.class, "request") should then give "request-4". So the Named lookup by name, which the refusal test uses only with a missing name, is now exercised with a name that is bound. I also check second.plain, so both Clients are shown to receive the Singleton value.

The second gap is combining modules. ServiceLocator.with is called with no modules and with one module, so it probably takes a variable number of modules. Nothing checks what happens with two. A new small module class, Greeting, provides a Named "greeting" String. A new test builds a locator from Module and Greeting together. It then looks up "greeting" and builds a Client, whose String dependencies all come from Module. If the bindings of the modules add up, both work: the lookup gives "hello", Client gets "plain", and its Provider gives "request-1" from a fresh Counter.

I also build a second locator with the modules in the other order. A locator that let the last module replace the bindings of earlier ones, or that quietly read only the first, would fail one of the two orders. Testing both orders pins down the plain rule that modules are merged. For the reversed locator I pass its own new Counter, so its requestName values do not interfere with the first locator's count. I only assert "hello" and the plain value there, which do not depend on the counter.

Greeting binds a name that Module does not use, so combining them is legal. That matters because the header comment says two providers for one binding are refused while the locator is built. If Greeting reused "request", the combining test would rightly throw, and I want the clash case kept apart.

The third gap is on the refusal side. Twice shows that two unqualified String providers in one module are refused by with. Qualifiers are part of the binding key, as the first test shows by keeping "request" apart from the plain String. So two providers under the same name are a clash just as two plain ones are. A TwiceNamed class with two methods, both Provides and Named "same", should make with throw ServiceLocatorException. The same should hold when the clash spans modules. A Clash class provides a Named "request" String, the same key Module already binds, and with(new Module(new Counter()), new Clash()) should be refused. I expect the locator probably registers bindings from all modules in one map and checks for duplicates on each insert. That would make the cross-module case fall out of the same check. The test is there to make sure it does.

I considered adding a provider method that takes parameters, so a module binding could depend on another binding. That would be a genuinely useful case. But nothing in these lines shows whether provider methods may take arguments, and a test resting on that guess could describe behaviour the locator never promised. I also considered asserting the message text of the clash exceptions, as the circular case does with "Circular". Nothing here shows what those messages say, so I check only the exception type, as the existing Twice assertion does.

Edge cases I keep in mind start with the order of assertions in the first test. The made counter is read as 0 before any get, and I leave that check where it is, before the new get calls. The new calls come after the "request-2" check, so the numbering runs straight from 1 to 4 with no gap. The plainMade check comes after the direct unqualified lookup, so it covers every path that needs the plain String.

A second edge case is that the plain() method is private. A Counter field raised from inside it works regardless of how the locator reaches the method. The test still proves that private provider methods are called, which is what the existing "plain" check relies on. Module's requestName comment stays true, since that method is unchanged. Repository's sharing check stays as it is.

The class names TwiceNamed, Clash and Greeting are nested in the test class, beside Twice and Unbound. They follow the file's habit of short descriptive names for fixtures. The methods in TwiceNamed reuse the names first and second, as Twice does, because method names do not form the binding key. Only the return type and the qualifier do, which is exactly what makes the two a clash.

Finally the header comment has to keep telling the truth. It currently lists the refusals as a cycle, an unbound type or name, and two providers for one binding. It says nothing of a counted Singleton method or of several modules. I extend it to say that the Singleton method is counted and runs once, that several modules add up, and that clashes are refused with or without a name and within one module or across two. No existing check is loosened or dropped. Every current assertion keeps its value and place, and the new ones only add what the locator must already guarantee if it works as the comments describe.

@@ -3,8 +3,11 @@
  * supply bindings while Inject constructors are resolved from those bindings and from other
  * classes. Client takes three kinds of dependency at once: a Named Provider, a Singleton class and
  * an unqualified String from a private Singleton method, so a single lookup tests scope, deferral
- * and qualifiers together. Misconfigurations are refused either on lookup (a cycle, an unbound
- * type or name) or while the locator is built (two providers for one binding).
+ * and qualifiers together; a counter in the private Singleton method shows it runs only once.
+ * Several modules given to one locator add up, so a binding from one module is found next to the
+ * bindings of another. Misconfigurations are refused either on lookup (a cycle, an unbound type
+ * or name) or while the locator is built (two providers for one binding, whether with or without
+ * a name, and whether in one module or across two).
  */
 package com.syratec.ws.admin.rest.common.di.locator;
 
@@ -36,6 +39,12 @@
          * actually happened.
          */
         final AtomicInteger made = new AtomicInteger();
+
+        /**
+         * Counts calls of the private Singleton provider method, which must run only once however
+         * many lookups need its value.
+         */
+        final AtomicInteger plainMade = new AtomicInteger();
     }
 
     @Singleton
@@ -75,6 +84,7 @@
         @Provides
         @Singleton
         private String plain() {
+            counter.plainMade.incrementAndGet();
             return "plain";
         }
     }
@@ -98,10 +108,43 @@
         // Every get calls the method again, so the counter and the suffix rise by one each time.
         assertEquals("request-1", first.requestName.get());
         assertEquals("request-2", first.requestName.get());
+        // The second Client's Provider reaches the same unscoped binding, so it goes on counting.
+        assertEquals("request-3", second.requestName.get());
+        // A direct lookup by name calls the method as well.
+        assertEquals("request-4", locator.instance(String.class, "request"));
+        // The unqualified String is a Singleton: two Clients and a direct lookup share one call.
+        assertEquals("plain", second.plain);
+        assertEquals("plain", locator.instance(String.class));
+        assertEquals(1, counter.plainMade.get());
         // The locator is bound to itself and hands back the same object.
         assertSame(locator, locator.instance(ServiceLocator.class));
     }
 
+    static class Greeting {
+        @Provides
+        @Named("greeting")
+        String greeting() {
+            return "hello";
+        }
+    }
+
+    @Test
+    void bindingsOfSeveralModulesAddUp() {
+        Counter counter = new Counter();
+        ServiceLocator locator = ServiceLocator.with(new Module(counter), new Greeting());
+
+        // The Named binding of the second module is found next to those of the first.
+        assertEquals("hello", locator.instance(String.class, "greeting"));
+        // Client still gets every dependency from the first module.
+        Client client = locator.instance(Client.class);
+        assertEquals("plain", client.plain);
+        assertEquals("request-1", client.requestName.get());
+        // The order of the modules does not matter.
+        ServiceLocator reversed = ServiceLocator.with(new Greeting(), new Module(new Counter()));
+        assertEquals("hello", reversed.instance(String.class, "greeting"));
+        assertEquals("plain", reversed.instance(Client.class).plain);
+    }
+
     static class Egg {
         @Inject
         Egg(Chicken chicken) {
@@ -126,6 +169,28 @@
         @Provides
         String second() {
             return "2";
+        }
+    }
+
+    static class TwiceNamed {
+        @Provides
+        @Named("same")
+        String first() {
+            return "1";
+        }
+
+        @Provides
+        @Named("same")
+        String second() {
+            return "2";
+        }
+    }
+
+    static class Clash {
+        @Provides
+        @Named("request")
+        String requestName() {
+            return "clash";
         }
     }
 
@@ -142,5 +207,10 @@
         assertThrows(ServiceLocator.ServiceLocatorException.class, () -> locator.instance(String.class, "missing"));
         // Two unqualified String providers clash, and with refuses them before any lookup is made.
         assertThrows(ServiceLocator.ServiceLocatorException.class, () -> ServiceLocator.with(new Twice()));
+        // Two providers under the same name clash just as well.
+        assertThrows(ServiceLocator.ServiceLocatorException.class, () -> ServiceLocator.with(new TwiceNamed()));
+        // A clash is found across modules too: Clash binds the Named String that Module binds.
+        assertThrows(ServiceLocator.ServiceLocatorException.class,
+                () -> ServiceLocator.with(new Module(new Counter()), new Clash()));
     }
 }
